When realtime updates arrive close together, the conversation list keeps cutting off its own work. A patch-triggered reload cancels whatever load is running, so capabilities may never arrive, and the cancelled load can show the user an "unknown" error although nothing failed. Unread-counter refreshes and fetches of missing conversations are cancelled the same way, and the ids of a cancelled fetch are lost. Work requested by realtime updates should let running work finish and then catch up once. An explicit load may still replace a running one, but must keep its reset and its error reporting.

The problem starts in `refresh()`. Its comment says that patch-triggered reloads are silent and non-reset, and it calls `load(reset = false, silent = true)`. But `load` begins with `loadJob?.cancel()`, whatever the running job is doing. A background reload can therefore kill a load that is more important than itself, for example a reset load that is still fetching capabilities. Nothing restarts the lost part, because the replacement runs with `reset` set to false.

The cancelled load also does not end quietly. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a cancelled suspend call throws. In `load` this exception goes to `onFailure`, and if that load is not silent, `toChatError(error)` is written to the state. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it most likely comes out as the `Unknown` kind. The user then sees an error that only means that a newer load has taken over.

Here is a concrete sequence. `load(reset = true, silent = false)` is waiting in `repository.loadCapabilities()` when a patch asks for a reload. Under the present code the job is cancelled, `runCatching` swallows the cancellation, the capabilities stay as they were, and the coroutine goes on to `refreshConversations(true)`. That call probably fails at its first suspension point, which puts an error into the state. Meanwhile the silent replacement calls only `refreshConversations(false)`.

With the new code, the same patch finds `activeLoad` set and only turns `reloadPending` on. The reset load finishes its capabilities and its `refreshConversations(true)`. Then the loop in `load` sees the flag, clears it, and runs one silent `refreshConversations(false)`. No error appears unless one of the visible calls really fails, and the list still catches up with the patch.

The same pattern hurts the two smaller jobs. `refreshCounters()` cancels the running call each time, so if patches arrive faster than `refreshUnreadCounters()` completes, no call ever finishes. Three requests during a running call mean four calls started and only the last one completed. With a `countersPending` flag and a loop, the running call completes and one more follows, which covers all three requests.

`fetchMissingConversations` loses more, because its input cannot be recovered. If a fetch for "a" and "b" is running and a request for "c" arrives, the first call is cancelled and only "c" is requested again. A flag is not enough here, so I collect the ids in `missingIds`. The call for "a" and "b" finishes, and the next round asks for "c". The linked set keeps arrival order and drops duplicates, so an id that is repeated while it waits is sent once.

The obvious smaller remedy is to delay `refresh()` by a short debounce. I reject it because it only makes the collision rarer: a reload that fires after the delay still cancels a slow load, and a steady stream of patches can postpone the reload forever. A queue that runs every request in turn is wasteful in the other direction, since one reload after the last patch is as good as ten. A running job plus one pending follow-up gives at most one extra run for each finished run.

An explicit call to `load` is a different case, and I keep its present rule that the newest call cancels the running one. What changes is that the new run inherits what the old one still owes. `LoadRequest.mergeWith` combines the two so that the result resets if either asked for a reset, and is silent only if both were silent. For example, `load(false, true)` called during `load(true, false)` now runs as a visible reset load. A caller can notice this, so the KDoc says it.

Cancellation has to be told apart from failure, and I do this in one helper, `catchingWhileActive`. It runs the block in `runCatching` and then calls `ensureActive()` on the current coroutine context. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also throws a subclass of it while the load itself is still active. Such a timeout should stay an ordinary failure and reach `toChatError`, as it does today. The check also covers a repository that wraps a cancelled request in another exception type.

The moment at which `activeLoad` is cleared matters. A `finally` block looks natural, but a cancelled run would then execute it after `load` has stored the request of its successor, and the next patch would wrongly conclude that nothing is running. So I clear the field only at the normal end of the coroutine. A cancelled run never gets that far, because `ensureActive()` throws inside `runLoad`. Ordinary failures are held in the `Result`, so they do not leave the field set either.

The flags are plain fields without locks. That is safe if `viewModelScope` uses its usual main-thread dispatcher and `load` is called from the main thread, which the unguarded job handles already assume. There is then no suspension between the last check of a pending field and the end of the coroutine, so a request cannot slip in between. In `load` I set `activeLoad` before `launch`, because the body may run at once on the immediate main dispatcher. The new fields stand beside the job handles, so they are initialised before any code that follows them in the class.

There is a price. Until now a hanging counter refresh or fetch is replaced by the next request, whereas from now on later requests wait for it. The HTTP client probably has timeouts that limit this, but it should be checked. It should also be checked whether `refreshConversations` itself produces patches that ask for another reload. In that case the follow-up runs could keep going, although the present cancel-and-restart would not settle either.

Some things I leave alone on purpose. A successful load still does not clear an earlier `error`, because that is a separate question about what the screen shows. The outcome of a missing-conversation fetch is still discarded, and counter failures are still ignored. `refreshJob` loses its purpose once `refresh()` calls `load` directly, so it goes, and the comment on the job handles has to change because it claims that every handle is cancelled before reuse.

Tests should use a fake repository whose calls suspend until released. One test starts a visible reset load, triggers several reloads by patches, and expects a completed capabilities call, exactly one silent follow-up and a null `error`. A second replaces a reset load with `load(false, true)` and expects `refreshConversations(true)` again, with a real failure still reported. A third sends "c" while "a" and "b" are in flight and expects both batches to complete. The last one throws a timeout from the repository and expects an error in the state, then checks that the next patch still starts a reload.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,16 +26,24 @@
     private val history: HandlerHolder2?,
 ) : CloseableViewModel() {
     /**
-     * Each of these job handles is cancelled before a new coroutine is stored in it, so at most
-     * one of each kind runs at a time.
+     * At most one job of each kind runs at a time. An explicit load, a new query or a new
+     * observation cancels its predecessor. Work requested by realtime events waits for the
+     * running job instead.
      */
     private var loadJob: Job? = null
     private var connectionJob: Job? = null
     private var searchJob: Job? = null
-    private var refreshJob: Job? = null
     private var countersJob: Job? = null
     private var fetchJob: Job? = null
     private var collectJob: Job? = null
+
+    // The load that is running now, or null when there is none.
+    private var activeLoad: LoadRequest? = null
+
+    // Work requested by realtime events that the running job of its kind does not cover.
+    private var reloadPending = false
+    private var countersPending = false
+    private val missingIds = linkedSetOf<String>()
     private var initialLoadDone = false
     private val state: MutableStateFlow<OrderUiState>
     /**
@@ -247,9 +257,20 @@
         return Triple(list, shouldRefresh, unreadCount != null)
     }
 
+    /**
+     * Like runCatching, but ends the calling coroutine when it has been cancelled, so that a
+     * replaced job neither reports an error nor goes on working. A timeout inside the block is
+     * still an ordinary failure.
+     */
+    private suspend fun <T> catchingWhileActive(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private suspend fun loadCapabilities() {
         // A failure is swallowed and the previous capabilities stay in place.
-        runCatching { repository.loadCapabilities() }
+        catchingWhileActive { repository.loadCapabilities() }
             .onSuccess { capabilities -> state.update { it.copy(capabilities = capabilities) } }
     }
 
@@ -262,10 +283,16 @@
 
     private fun fetchMissingConversations(ids: List<String>) {
         if (ids.isEmpty()) return
-        // A newer request cancels the previous one. The result and any error are discarded here.
-        fetchJob?.cancel()
+        // Ids that arrive during a fetch go into the next batch, so none is lost. The result and
+        // any error are discarded here.
+        missingIds += ids
+        if (fetchJob?.isActive == true) return
         fetchJob = viewModelScope.launch {
-            runCatching { repository.loadConversations(ids) }
+            while (missingIds.isNotEmpty()) {
+                val batch = missingIds.toList()
+                missingIds.clear()
+                catchingWhileActive { repository.loadConversations(batch) }
+            }
         }
     }
 
@@ -337,23 +364,46 @@
         }
     }
 
-    /**
-     * Any earlier load is cancelled first. Capabilities load before the refresh when reset is
-     * true.
+    private class LoadRequest(val reset: Boolean, val silent: Boolean) {
+        fun mergeWith(other: LoadRequest) =
+            LoadRequest(reset || other.reset, silent && other.silent)
+    }
+
+    /**
+     * Any earlier load is cancelled first, and the new one takes over what it left unfinished: it
+     * resets if either load was a reset, and stays silent only if both were silent. Capabilities
+     * load before the refresh on a reset.
      */
     fun load(reset: Boolean, silent: Boolean) {
+        val requested = LoadRequest(reset, silent)
+        val request = activeLoad?.mergeWith(requested) ?: requested
         loadJob?.cancel()
+        // The new load starts after every patch seen so far, so it covers them all.
+        reloadPending = false
+        activeLoad = request
         loadJob = viewModelScope.launch {
-            if (reset) {
-                loadCapabilities()
-            }
-            runCatching { repository.refreshConversations(reset) }
-                .onFailure { error ->
-                    if (!silent) {
-                        state.update { it.copy(error = toChatError(error)) }
-                    }
+            runLoad(request)
+            while (reloadPending) {
+                reloadPending = false
+                val followUp = LoadRequest(reset = false, silent = true)
+                activeLoad = followUp
+                runLoad(followUp)
+            }
+            // Not in a finally block, because a cancelled load must not clear its successor.
+            activeLoad = null
+        }
+    }
+
+    private suspend fun runLoad(request: LoadRequest) {
+        if (request.reset) {
+            loadCapabilities()
+        }
+        catchingWhileActive { repository.refreshConversations(request.reset) }
+            .onFailure { error ->
+                if (!request.silent) {
+                    state.update { it.copy(error = toChatError(error)) }
                 }
-        }
+            }
     }
 
     private fun fetchIfNeeded(chatId: String, action: ChatAction, onResult: (Boolean) -> Unit) {
@@ -365,17 +415,25 @@
     }
 
     private fun refresh() {
-        refreshJob?.cancel()
         // Patch-triggered reloads are silent and non-reset, so they neither show errors nor reload
-        // capabilities.
-        refreshJob = viewModelScope.launch { load(reset = false, silent = true) }
+        // capabilities. A running load is left to finish and is followed by one more run.
+        if (activeLoad != null) {
+            reloadPending = true
+        } else {
+            load(reset = false, silent = true)
+        }
     }
 
     private fun refreshCounters() {
-        countersJob?.cancel()
+        // Requests made during a running refresh share one follow-up.
+        countersPending = true
+        if (countersJob?.isActive == true) return
         countersJob = viewModelScope.launch {
-            // Counter refresh failures are ignored.
-            runCatching { repository.refreshUnreadCounters() }
+            while (countersPending) {
+                countersPending = false
+                // Counter refresh failures are ignored.
+                catchingWhileActive { repository.refreshUnreadCounters() }
+            }
         }
     }
 }
